The zero-headers ping only works when the request is perfectly formed. A method with stray whitespace such as " POST" quietly goes out as the default method. A header map holding a number or boolean value throws ClassCastException. Null or blank header names are passed straight to the request. The ping should accept these loosely formed inputs, send sensible headers, and drop entries that cannot form a valid header.

Kind 4 builds its HTTP request from the fields of FetchRequest3. The method string is upper-cased with Locale.ROOT and then compared against "GET" and "POST". Only an exact "POST" maps to IntegerConstants.ONE, and everything else maps to DEFAULT_METHOD. The header map is copied into HttpHeader objects by casting each key and value to String. Both steps assume the request arrives already clean. When it does not, one of two things happens. The request is sent with the wrong method and nothing reports it, or the cast throws ClassCastException in the middle of building the request, after label has already been set to 1 and the callback holder created.

I want the ping path to absorb the usual looseness of request data rather than push cleanup onto every producer of FetchRequest3. The method only needs a trim before the upper-casing. The header loop should read keys and values as plain objects and turn them into strings with String.valueOf. For a String this returns the same text, so well-formed headers behave exactly as today. A null key, a null value, or a name that is empty after trimming cannot form a meaningful header. Those entries are skipped instead of being turned into an HttpHeader holding null or "". I considered throwing a descriptive exception for bad entries. A ping is best-effort, though, and failing the whole request over one unusable header is worse than leaving that header out. I leave header values untrimmed, because HTTP stacks generally strip that whitespace anyway, and only names affect validity.

Here are two examples. A request with method " post " currently upper-cases to " POST ", fails the "POST" comparison and gets DEFAULT_METHOD. With the trim it becomes "POST" and gets ONE. A header map of {"X-Retry": 3, "Accept": "text/plain"} currently throws ClassCastException on the Integer value. With the change it produces the headers X-Retry: 3 and Accept: text/plain, in the map's iteration order. A map of {"  ": "x", "Accept": null} now produces no headers at all. The list is still pre-sized from headers.size(), so it may only over-allocate slightly when entries are skipped, which is harmless. The builder's header list is still cleared before the converted list is added.

Nothing else in the job needs to change. The callback wiring, timeout, tag and parameter handling are untouched. The comments above both blocks describe the old strict behaviour and need rewriting so they no longer promise a ClassCastException or say that only the exact spelling maps to ONE. The QuickSync caller constructs this continuation but probably never runs kind 4, so it is unaffected.

A test should pin down four things: a padded " post " maps to ONE; non-string header values are sent as their text; null keys, null values and blank names are dropped while the remaining headers keep their order; and an ordinary String map produces exactly the same headers as before.

@@ -330,10 +330,11 @@
                             methodId = IntegerConstants.ZERO;
                         }
                         String url = request.url;
-                        // Upper-casing with Locale.ROOT keeps the comparison independent of the
-                        // device locale. Only POST maps to ONE; GET and every other method map to
-                        // DEFAULT_METHOD, so "post" gives ONE and "put" gives DEFAULT_METHOD.
-                        String method = request.method.toUpperCase(Locale.ROOT);
+                        // Surrounding whitespace is trimmed, and upper-casing with Locale.ROOT keeps
+                        // the comparison independent of the device locale. Only POST maps to ONE;
+                        // GET and every other method map to DEFAULT_METHOD, so "post" and " post "
+                        // give ONE and "put" gives DEFAULT_METHOD.
+                        String method = request.method.trim().toUpperCase(Locale.ROOT);
                         Preconditions2.checkResultNotNull(method);
                         Integer httpMethod;
                         if (!method.equals("GET") && method.equals("POST")) {
@@ -355,13 +356,23 @@
                         Preconditions2.checkValueNotNull(body);
                         Preconditions2.checkNotNullParameter(methodId);
                         // Each header map entry becomes an HttpHeader in the map's iteration
-                        // order. Keys and values are cast to String, so any other type throws
-                        // ClassCastException.
+                        // order. Keys and values of any type are turned into strings, so numeric
+                        // or boolean values are sent as their text. Names are trimmed, and an
+                        // entry with a null key, a null value or a blank name is left out, since
+                        // it cannot form a valid header.
                         int size = headers.size();
                         AbstractCollection headerList = new ArrayList<>(size);
                         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
+                            Object rawKey = entry.getKey();
+                            Object rawValue = entry.getValue();
+                            if (rawKey == null || rawValue == null) {
+                                continue;
+                            }
+                            String key = String.valueOf(rawKey).trim();
+                            if (key.length() == 0) {
+                                continue;
+                            }
+                            String value = String.valueOf(rawValue);
                             headerList.add(new HttpHeader(key, value));
                         }
                         HttpRequestBuilder requestBuilder = new HttpRequestBuilder((ConstructorMarker) null);
